The relay test covers only the happy path in one long method, and several of its gaps matter. If the modem stub never sends a reply, the test fails with a bare NullPointerException instead of saying which status SMS went unanswered. It never checks that moving the relay to another output leaves it blocked. It never shows that a reply follows each sender rather than a fixed number. Nothing checks that an output the device does not have is refused without touching any output. Cover these cases and make a missing reply fail with a clear message.

Today the single test method walks through a whole scenario. It raises ignition, presents an unknown key and then an authorised one, and injects one status SMS. It then reaches into the component loader for the RelayControl instance and calls setOutput(3). The checks are sound, but the scenario stops early in places where the component most plausibly goes wrong, and one of its failure modes is unhelpful.

The unhelpful failure comes first. The reply is read with SENT.poll(5, TimeUnit.SECONDS), and reply[0] is dereferenced straight away. If the component never answers, whether from a parsing problem, the modem not being ready, or the event not arriving, poll returns null. The test then dies with a NullPointerException on the array access, not with an assertion that names the missing reply. For the one SMS sent today, "@1@relay,status,mdi" from "+33600000001", a silent component gives an NPE at the line comparing reply[0].

The coverage gaps come second. The reply check uses a single sender, so a component that always answers one stored number would pass just as well as one that answers the sender. The setOutput(3) part checks the two setState calls, {2, false} and then {3, true}. It does not check what the relay reports afterwards, so a move that silently released the block would go unnoticed as long as the outputs were toggled. The getMaxDO stub reports 4 outputs, which strongly suggests setOutput validates its argument, but no test asks for an output beyond that.

I want one helper for the SMS round trip. It drops {body, sender} into INBOX, raises the SmsEvent, polls SENT for up to five seconds, and asserts non-null with a message naming the sender before returning the reply. That turns the silent-component case into "no reply to the status SMS from +33600000001". It also lets the test ask for status twice without repeating four lines. It needs assertNotNull, which the imports do not have yet.

I also want a small helper that returns the RelayControl through ComponentLoader and prvRelayControl("RelayControlTest"), exactly as the test already does inline. A second test needs the same instance, and copying the cast-and-lookup chain would be noise. Both helpers declare throws Exception, because the test method already does and I have no reason to assume narrower signatures for Events.raise or getComponent.

In the existing test, the first status check keeps its two assertions: the sender in reply[0] and "Status: Blocked" in reply[1]. I move the comment about the reply going back to the sender onto the reply[0] check it actually describes. After the move to output 3 and the two setState checks, the test asks for status again, this time from "+33600000002". It expects reply[0] to be "+33600000002" and reply[1] to be "Status: Blocked". That single extra round trip pins two things. The relay is still blocked after changing outputs. The reply address comes from the SMS just read, not from the earlier sender. Under the present lines neither property is exercised at all.

The lower-case comment "the relay moved to another output" currently sits above the lookup, before anything has moved. With the lookup folded into the helper, that comment goes. The existing comment about the two setState calls and their order already says what the polls check.

For out-of-range outputs I add a separate test rather than another step in the long one. It asserts that setOutput(5) and setOutput(-1) both return false, and that OUTPUTS stays empty for a second afterwards. Five is past the four outputs getMaxDO reports whether numbering starts at 0 or 1, and a negative output never exists. So the expectation does not depend on a numbering convention I cannot confirm from the test. I deliberately avoid 0 and 4 for the same reason.

Test order matters here because the Framework and the static queues live for the whole class, and JUnit 4 does not promise an order. The new test has to hold whether it runs before or after the scenario. If it runs first, the relay is not engaged, and a refused output must switch nothing. If it runs after, the relay sits on output 3, and a refused output must still switch nothing and return false. Either way the assertions are the same, and the test leaves nothing in OUTPUTS or SENT that could confuse the scenario. I keep status SMS out of the new test, because its answer would depend on whether ignition and a key had already been seen.

The alternative the code suggests is to split the scenario into several small tests, one for keys, one for SMS and one for moving. That would force either a fixed method order or a re-run of ignition and the key in each. It would also weaken the ordering guarantees the scenario relies on, such as the Thread.sleep after ignition. Keeping the stateful scenario as one flow and adding only an order-independent case avoids that.

To sum up the example: with the present lines, a component that ignores the second SMS, or replies to "+33600000001" again, cannot be detected, and setOutput(5) is never called. With the new lines, the first case fails with a named assertion. A reply to the wrong number fails on reply[0]. A setOutput(5) that returned true or toggled an output fails in the new test, whichever test runs first.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,23 @@
         Framework.start();
     }
 
+    private static RelayControl relay() throws Exception {
+        return ((IComponent) ComponentLoader.getInstance()
+                .getComponent("com.teldefen.services.relayControl", "RelayControl")).prvRelayControl("RelayControlTest");
+    }
+
+    /**
+     * Leaves a status SMS from sender in the inbox, signals it and returns the arguments of the
+     * send call that answers it, as {number, text, ...}.
+     */
+    private static Object[] askStatus(String sender) throws Exception {
+        INBOX.add(new String[] {"@1@relay,status,mdi", sender});
+        Events.raise("com.teldefen.drivers.modem", "SmsEvent", "present", true);
+        Object[] reply = SENT.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply to the status SMS from " + sender, reply);
+        return reply;
+    }
+
     @Test
     public void anAuthorisedKeyUnderIgnitionSetsTheRelayAndAnSmsAsksItsStatus() throws Exception {
         Events.raise("com.teldefen.drivers.ios", "IgnitionEvent", "state", true);
@@ -84,20 +103,29 @@
         // The authorised key switches on output 2, the configured output.
         assertArrayEquals(new Object[] {2, true}, OUTPUTS.poll(5, TimeUnit.SECONDS));
 
-        INBOX.add(new String[] {"@1@relay,status,mdi", "+33600000001"});
-        Events.raise("com.teldefen.drivers.modem", "SmsEvent", "present", true);
-        Object[] reply = SENT.poll(5, TimeUnit.SECONDS);
+        Object[] reply = askStatus("+33600000001");
+        // The reply goes back to the number the SMS came from.
         assertEquals("+33600000001", reply[0]);
-        // The reply goes back to the number the SMS came from.
         assertEquals("Status: Blocked", reply[1]);
 
-        // the relay moved to another output: the one it leaves is switched off
-        RelayControl relay = ((IComponent) ComponentLoader.getInstance()
-                .getComponent("com.teldefen.services.relayControl", "RelayControl")).prvRelayControl("RelayControlTest");
         // Moving the relay gives two setState calls: the old output off first, then the new one
         // on. The polls check that order.
-        assertTrue(relay.setOutput(3));
+        assertTrue(relay().setOutput(3));
         assertArrayEquals(new Object[] {2, false}, OUTPUTS.poll(5, TimeUnit.SECONDS));
         assertArrayEquals(new Object[] {3, true}, OUTPUTS.poll(5, TimeUnit.SECONDS));
+
+        // Moving the relay does not release it, and a second sender gets its own reply.
+        reply = askStatus("+33600000002");
+        assertEquals("+33600000002", reply[0]);
+        assertEquals("Status: Blocked", reply[1]);
+    }
+
+    @Test
+    public void anOutputTheDeviceDoesNotHaveIsRefusedAndSwitchesNothing() throws Exception {
+        // getMaxDO reports 4 outputs, so 5 is past the last one; a negative output never exists.
+        // This holds whether or not the relay is engaged, so it does not depend on test order.
+        assertFalse(relay().setOutput(5));
+        assertFalse(relay().setOutput(-1));
+        assertNull(OUTPUTS.poll(1, TimeUnit.SECONDS));
     }
 }
